The two array-accepting constructors of LongMap repeat the same Javadoc almost word for word. Each parameter says only "See" and points at the enum constructor, and the construction-order note appears twice in slightly different words. The enum constructor's Javadoc lists the same exception twice for two conditions, and does not link to the primitive-array form at all. The three constructors should be documented once and consistently, and the two array forms should build their string side identically. Behaviour, exceptions and construction order must stay exactly as they are.

LongMap has three constructors. The real one takes a Name, a LongEnum and a StringEnum and passes all three to NumberMap. The other two take a Long[] or a long[] together with a String[]. Each wraps the numbers in a LongEnum and the strings in a StringEnum, then chains to the real constructor with this(...). The two array constructors are identical apart from the element type of theNumbers. That includes their bodies and a Javadoc whose three @param tags each say "See" and link back to the enum constructor.

The duplication has already drifted. The long[] constructor's Javadoc has a stray blank line between the theNumbers and theStrings tags that the Long[] version lacks. The two inline comments describe the same construction order in different words: one says errors from either enum surface before NumberMap's null and size check, and the other calls itself the primitive counterpart and repeats the ordering. Anyone who changes one constructor has to remember the other. Nothing in the source ties them together beyond their matching shape.

The enum constructor's Javadoc has its own redundancy. It lists @throws IllegalNumberMapException twice, once for a size mismatch and once for a null argument. Javadoc renders that as two separate entries for one exception type, which reads as if two different failures were possible. Its @see list links to the Long[] form but not the long[] form. It also spells out the fully qualified StringEnum name across two comment lines, although StringEnum is imported at the top of the class.

I want to describe each fact once, in the place a reader would look for it. The enum constructor should carry the full parameter and exception descriptions, and the array constructors should say only what differs. For the Long[] form, that is the boxing and the order in which the arguments are wrapped. For the long[] form, it is the primitive element type, plus a statement that it wraps in the same order as the Long[] form. The construction-order explanation then lives in one Javadoc paragraph instead of two inline comments, and the long[] constructor refers to it rather than restating it.

On the code side, both array constructors write new StringEnum(theMappedProperty, theStrings) inline. I move that into one private static helper, toStringEnum, in the internal-methods section, and both constructors call it. It is a small helper, but it gives the string side a single definition. Any future adjustment to how surrogate strings are wrapped, such as a different StringEnum constructor, then applies to both array forms at once instead of being made twice. It has to be static because it runs inside the argument list of this(...), before the instance exists. A static call there is legal Java.

I considered another way to merge the two constructors: convert the long[] to a Long[] and delegate to the Long[] constructor. I reject it. It would call a different LongEnum constructor than today, and the two LongEnum constructors may well treat a null array or an empty array differently. That difference would be a behaviour change hidden inside a refactor. Keeping a direct new LongEnum(theMappedProperty, theNumbers) in each constructor keeps each on exactly the LongEnum overload it calls now.

I also considered keeping the LongEnum in a field of its own, to drop the cast in getLongEnum. That would store the same object in two places, once in NumberMap and once here, which adds duplication rather than removing it. The cast is already justified by its comment: every constructor passes a LongEnum up to NumberMap. That stays true after this change, because both array constructors still build a LongEnum and chain to the enum constructor.

Construction order is the main thing to protect. Java evaluates constructor arguments left to right, so in this(theMappedProperty, new LongEnum(...), toStringEnum(...)) the LongEnum is still built before the StringEnum, exactly as with the inline new StringEnum today. Both are still built before NumberMap's constructor runs its checks. Whatever exception LongEnum or StringEnum raises for bad input therefore still reaches the caller first, and NumberMap's IllegalNumberMapException still only fires for a pair of valid enums that are mismatched.

Two example inputs show the behaviour is unchanged. Take a Long[] of {1L, 2L} with a String[] of {"one", "two"}. Today this builds a LongEnum of two values, then a StringEnum of two strings, then NumberMap accepts the pair. Afterwards it builds the same LongEnum, then toStringEnum returns the same StringEnum, and NumberMap accepts the pair the same way. Now take a long[] of {1L, 2L} with a String[] of {"one"}. Today both enums are built and NumberMap rejects the size mismatch with IllegalNumberMapException. Afterwards the same two enums are built in the same order, and NumberMap rejects them with the same exception.

If theStrings is null, StringEnum's constructor decides what happens, both now and afterwards, and it is reached at the same point in the sequence. The helper adds no check of its own. I deliberately keep it free of guards so that it cannot change which exception appears or when. The same holds for a null theNumbers: the LongEnum overload handles it exactly as before, since that call is untouched.

The merged @throws entry states both conditions in one sentence: either argument is null, or the two differ in size. Together these cover what the two separate entries covered. The exception type is unchanged, so callers relying on it catching either case see no difference. Adding the long[] form to the @see list, and shortening the StringEnum reference to its imported simple name, only affect generated documentation.

Nothing in the public surface changes. The three constructor signatures stay as they are, the helper is private, and isValueValid, validateValue and parseValue are not touched. The getLongEnum comment remains accurate, and so do the comments in the validation methods. None of them referred to the array constructors' inline comments, which are now folded into the Javadoc.

A test should pin the equivalences this refactor relies on. For the same numbers and strings, a map built from a Long[], one built from a long[], and one built directly from a LongEnum and a StringEnum should agree on isValueValid for members and non-members. Mismatched lengths through either array constructor should still raise IllegalNumberMapException. A case where the strings array is null should raise the same exception type through both array constructors as it does today, whichever type StringEnum raises.

@@ -47,20 +47,18 @@
      *                            represent the real numbers in human
      *                            readable format.
      *
-     * @throws  IllegalNumberMapException  If <CODE>theNumbers</CODE>
-     *                                     and <CODE>theStrings</CODE>
-     *                                     are not equivalent in size
-     *                                     (number of elements).
      * @throws  IllegalNumberMapException  If either
      *                                     <CODE>theNumbers</CODE> or
      *                                     <CODE>theStrings</CODE>
-     *                                     is null.
+     *                                     is null, or if they are not
+     *                                     equivalent in size (number
+     *                                     of elements).
      *
      * @see  NumberMap
      * @see  #LongMap(Name,Long[],String[])
+     * @see  #LongMap(Name,long[],String[])
      * @see  IllegalNumberMapException
-     * @see  com.sun.netstorage.mgmt.esm.util.l10n.properties.
-     *           metadata.strings.StringEnum
+     * @see  StringEnum
      */
     public LongMap
         (Name theMappedProperty, LongEnum theNumbers, StringEnum theStrings) {
@@ -70,49 +68,68 @@
     }
 
     /**
-     * Constructor. Checks arguments for legality.
+     * Constructor. Wraps the boxed <CODE>theNumbers</CODE> in a
+     * {@link LongEnum} and <CODE>theStrings</CODE> in a
+     * {@link StringEnum}, then hands both to
+     * {@link #LongMap(Name,LongEnum,StringEnum)}, whose parameter and
+     * exception descriptions apply here unchanged.<P>
      *
-     * @param  theMappedProperty  See
-     *                            {@link #LongMap(Name,LongEnum,StringEnum)}
-     * @param  theNumbers         See
-     *                            {@link #LongMap(Name,LongEnum,StringEnum)}
-     * @param  theStrings         See
-     *                            {@link #LongMap(Name,LongEnum,StringEnum)}
+     * The numbers are wrapped first, then the strings, and both are
+     * wrapped before NumberMap checks them for null and size.  Any
+     * error raised while building either enum therefore surfaces
+     * before that check runs.
+     *
+     * @param  theMappedProperty  The mapped property name.
+     * @param  theNumbers         The real numbers, as boxed values.
+     * @param  theStrings         The surrogates for the numbers.
      *
      * @see  #LongMap(Name,LongEnum,StringEnum)
+     * @see  #LongMap(Name,long[],String[])
      * @see  NumberMap
      */
     public LongMap(Name theMappedProperty, Long[] theNumbers,
             String[] theStrings) {
-        // Both arrays are wrapped in enums before this map exists. Any error raised while building
-        // the LongEnum or StringEnum surfaces before NumberMap's null and size check runs.
         this(theMappedProperty, new LongEnum(theMappedProperty, theNumbers),
-            new StringEnum(theMappedProperty, theStrings));
+            toStringEnum(theMappedProperty, theStrings));
     }
 
     /**
-     * Constructor. Checks arguments for legality.
+     * Constructor. The primitive counterpart of
+     * {@link #LongMap(Name,Long[],String[])}.  It differs only in
+     * accepting <CODE>theNumbers</CODE> as a <CODE>long[]</CODE>, and
+     * wraps its arguments in the same order.
      *
-     * @param  theMappedProperty  See
-     *                            {@link #LongMap(Name,LongEnum,StringEnum)}
-     * @param  theNumbers         See
-     *                            {@link #LongMap(Name,LongEnum,StringEnum)}
-     *
-     * @param  theStrings         See
-     *                            {@link #LongMap(Name,LongEnum,StringEnum)}
+     * @param  theMappedProperty  The mapped property name.
+     * @param  theNumbers         The real numbers, as primitives.
+     * @param  theStrings         The surrogates for the numbers.
      *
      * @see  #LongMap(Name,LongEnum,StringEnum)
+     * @see  #LongMap(Name,Long[],String[])
      * @see  NumberMap
      */
     public LongMap(Name theMappedProperty, long[] theNumbers,
             String[] theStrings) {
-        // This is the primitive long[] counterpart of the Long[] constructor. Construction follows
-        // the same order: the two enums are built first, then the map checks them.
         this(theMappedProperty, new LongEnum(theMappedProperty, theNumbers),
-            new StringEnum(theMappedProperty, theStrings));
+            toStringEnum(theMappedProperty, theStrings));
     }
 
     // Internal methods........................................................
+
+    /**
+     * Wraps the surrogate strings given to an array constructor in a
+     * StringEnum for the mapped property.  Both array constructors
+     * share this step so that they build the string side identically.
+     *
+     * @param  theMappedProperty  The mapped property name.
+     * @param  theStrings         The surrogate strings to wrap.
+     *
+     * @return  The StringEnum handed on to
+     *          {@link #LongMap(Name,LongEnum,StringEnum)}.
+     */
+    private static StringEnum toStringEnum(Name theMappedProperty,
+            String[] theStrings) {
+        return new StringEnum(theMappedProperty, theStrings);
+    }
 
     /**
      * Retrieves the map's LongEnum instance, the numbers used for the
